The "bought together" section on the multiple-outlet cart asks for recommendations only once, with whatever cart data is cached at that moment. If the cart has not loaded yet, the request goes out without a cart, and later cart changes never update the suggestions.

The section should stay hidden until cart data exists, then follow the products in the cart. Quantity changes alone should not reload it, and several quick product changes should lead to one reload. Suggestions already on screen should stay there during a reload. After a failed load, the next cart update should try again.

The only call to getBoughtTogether sits in the Init branch of the state collector. It passes cartTempViewModel.cartTempData.value, which is whatever the LiveData holds when Init is collected. The cartTempData observer, a few lines earlier in the same function, only calls handleCartResponseChange(data). So the component that learns about a new cart never tells the recommendations about it.

There are two consequences. When the cart arrives after Init has been collected, the request carries null, and the existing comment admits as much. Even when the cart is cached in time, the recommendations describe that first cart for good, because Init is most likely just the view model's starting state and is not entered again. A section that claims to show what goes with the cart should not depend on which of two asynchronous sources is faster.

Take a cart that is still null when Init is collected and that later arrives with products 11 and 12. Today getBoughtTogether receives null, and the arrival of 11 and 12 reaches only handleCartResponseChange. With the new code, Init merely hides the section. The cart emission then produces the set of "11" and "12", which differs from the initial null in requestedProductIds, so the request goes out immediately with the real cart.

Now suppose the grid is showing for 11 and 12 and the user adds product 15. Today nothing is requested. With the new code, the set becomes "11", "12" and "15", a refresh is scheduled, and after 500 ms the request is made with the current cart. If the user only raises the quantity of 12, the set is still "11" and "12", it equals requestedProductIds, and no request is made.

I want the cart observer to be the only trigger. Keeping a second call in Init, guarded by a null check, looks like a smaller change, but then two paths could request the same cart at startup. LiveData delivers a cached value to a newly started observer anyway, so a cart that is already cached still leads to a request without Init taking part.

The comparison uses product ids and not the whole cart object. Cart data presumably changes with every quantity or check-box edit, and reloading for each of those would be wasteful. I build a Set of id strings from cartItems, so neither the order of the items nor the same product appearing twice counts as a difference. The conversion with toString matches how the id is already handled for the detail page.

Reading cartItems right after handleCartResponseChange assumes that this call updates the list synchronously. That is probably so, but it has to be checked in the base fragment. If it turned out to be wrong, the first request would still go out with the real cart, because any set differs from null. Only the later refreshes would be late or missing.

The 500 ms wait exists because adding products from the grid is a natural burst of taps. Every cart emission cancels the pending refresh before comparing sets, so adding 15 and removing it again within the wait leaves no request at all. The very first request skips the wait, since there is nothing to coalesce and the user is looking at an empty space. requestedProductIds is assigned only when the request is really made, so a refresh cancelled together with the view is picked up by the comparison when the view returns.

Refreshing more often makes the present rendering unpleasant. showShimmer replaces the adapter on every Loading, and setupView builds a new ProductMOAdapter on every Success, so a user who taps a product in the grid would see the whole grid vanish and come back. I therefore keep the adapter in a field while the grid is on screen. Loading then leaves the grid alone, and Success passes the new list to the same adapter through submitList.

That field needs a strict meaning: non-null exactly while the grid is attached. So it is set inside the binding block next to rvBoughtTogether.adapter, and hideBoughtTogetherView clears it. Without the clearing, a Loading after a hidden section would find an old adapter and show neither shimmer nor grid. It is also cleared in onDestroyView, because a new view has a new RecyclerView, and an adapter kept from the old one would receive lists that nobody displays.

Error still hides the section. Keeping the old grid there is tempting, but it would present suggestions for a cart that no longer exists without any hint. Instead, Error also resets requestedProductIds to null, so the next cart emission requests again, even if only a quantity changed. SuccessWithoutData does not reset it, since an empty answer for the same products is a valid answer and asking again would be pointless.

If the activity is recreated, the fragment's fields start empty, and one request is made for the retained cart even if the view model still holds a Success. I accept that. Saving the ids in the instance state would go wrong after process death, when the ids would be restored while the view model starts from Init, and the section would stay hidden until the products changed.

Two things in BoughtTogetherViewModel still have to be checked: that getBoughtTogether may be called again after a Success, and that a slow earlier response cannot overwrite a later one. The wait makes such overlaps rarer but does not exclude them. Nothing changes for code that obtains the fragment, such as the cart() helper in AppTest: the class name and the constructor stay as they are, and so do the signatures of showShimmer, setupView and hideBoughtTogetherView.

A test should pin down that a null cart leads to no request and that the first non-null cart leads to exactly one. It should also cover a quantity change that triggers nothing, two product changes within 500 ms that cause a single request, and a cart emission after Error that requests again. On the view side, the adapter instance on rvBoughtTogether should be the same before and after a Loading and a second Success, and a Loading after a hidden section should show the shimmer.

@@ -28,11 +28,29 @@
 import com.tormenia.kf.view.activity.shopping.item.DetailProductMainActivity
 import com.tormenia.kf.viewmodel.singleton.slidingup_product.SlidingUpProductViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(BaseCartFragment::class)
 class CartMultipleOutletFragment : Hilt_CartMultipleOutletFragment() {
     private val boughtTogetherViewModel: BoughtTogetherViewModel by viewModels()
     private val slidingUpProductViewModel: SlidingUpProductViewModel by viewModels()
+
+    // Adapter of the bought together grid while that grid is on screen. It is null while the
+    // shimmer is shown, while the section is hidden and after the view is destroyed.
+    private var boughtTogetherAdapter: ProductMOAdapter? = null
+
+    // Products the latest recommendations were requested for. It is null before the first request
+    // and after a failed one, so the next cart data asks again.
+    private var requestedProductIds: Set<String>? = null
+
+    // Refresh that is waiting for the cart to settle.
+    private var pendingRefresh: Job? = null
+
+    private companion object {
+        const val BOUGHT_TOGETHER_REFRESH_DELAY_MS = 500L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +68,8 @@
     private fun initObserver() {
         cartTempViewModel.cartTempData.observe(viewLifecycleOwner) { data ->
             handleCartResponseChange(data)
+            // Runs after the cart is handled, so it compares the products of the new cart.
+            refreshBoughtTogether()
         }
         cartViewModelRx.getProcessPostCart().observe(viewLifecycleOwner) { data ->
             handleProcessPostCartChange(data)
@@ -75,20 +95,27 @@
                         hideBoughtTogetherView()
                     }
                     is BoughtTogetherState.Error -> {
-                        // hide all bought together section
+                        // hide all bought together section and let the next cart data try again
+                        requestedProductIds = null
                         hideBoughtTogetherView()
                     }
                     is BoughtTogetherState.Init -> {
-                        // Init asks for recommendations from whatever cart temp value is cached at
-                        // that moment, which is null if cart data has not been emitted yet.
-                        boughtTogetherViewModel.getBoughtTogether(cartTempViewModel.cartTempData.value)
+                        // Nothing is requested here: the cart temp data observer asks for
+                        // recommendations as soon as there is a cart.
+                        hideBoughtTogetherView()
                     }
                 }
             }
         }
     }
 
+    /**
+     * Shows the shimmer unless a product grid is on screen. That grid stays while newer
+     * recommendations load, so it does not flash on every cart change.
+     */
     internal fun showShimmer() {
+        if (boughtTogetherAdapter != null) return
+
         binding?.run {
             rvBoughtTogether.adapter = ProductItemShimmerAdapter.generateShimmer()
             // The layout manager becomes null when the fragment has no activity.
@@ -101,11 +128,18 @@
     }
 
     /**
-     * Each Success builds a new adapter. Clicking an item in it hides the sliding panel, the same
-     * as opening a detail page.
+     * The first Success builds the grid, and later ones only hand their list to the same adapter
+     * until the section is hidden. Clicking an item in it hides the sliding panel, the same as
+     * opening a detail page.
      */
     internal fun setupView(data: List<DetailProductData>?) {
-        val boughtTogetherAdapter = ProductMOAdapter(
+        val currentAdapter = boughtTogetherAdapter
+        if (currentAdapter != null) {
+            currentAdapter.submitList(data)
+            return
+        }
+
+        val newAdapter = ProductMOAdapter(
             activity = activity,
             cartViewModelRx = cartViewModelRx,
             cartTempViewModel = cartTempViewModel,
@@ -115,11 +149,11 @@
         )
         // The list is submitted before the adapter is attached, so the grid shows the data on its
         // first layout.
-        boughtTogetherAdapter.submitList(data)
-
-        binding?.run {
-
-            rvBoughtTogether.adapter = boughtTogetherAdapter
+        newAdapter.submitList(data)
+
+        binding?.run {
+            boughtTogetherAdapter = newAdapter
+            rvBoughtTogether.adapter = newAdapter
             rvBoughtTogether.layoutManager = activity?.run {
                 responsiveGridLayoutManager()
             }
@@ -128,7 +162,43 @@
         }
     }
 
+    /**
+     * Asks for new recommendations when the cart holds other products than at the last request.
+     * The first request goes out at once. Later ones wait until the cart has been quiet for a
+     * moment, so that several quick changes end in one request.
+     */
+    private fun refreshBoughtTogether() {
+        pendingRefresh?.cancel()
+
+        // A set ignores item order and repeated products; quantities are left out on purpose.
+        val productIds = cartItems.map { it.id.toString() }.toSet()
+        if (productIds == requestedProductIds) return
+
+        if (requestedProductIds == null) {
+            requestBoughtTogether(productIds)
+            return
+        }
+        pendingRefresh = viewLifecycleOwner.lifecycleScope.launch {
+            delay(BOUGHT_TOGETHER_REFRESH_DELAY_MS)
+            requestBoughtTogether(productIds)
+        }
+    }
+
+    private fun requestBoughtTogether(productIds: Set<String>) {
+        // Without a cart there is nothing to recommend for.
+        val cart = cartTempViewModel.cartTempData.value ?: return
+        requestedProductIds = productIds
+        boughtTogetherViewModel.getBoughtTogether(cart)
+    }
+
+    override fun onDestroyView() {
+        // The next view has its own RecyclerView and needs a new adapter.
+        boughtTogetherAdapter = null
+        super.onDestroyView()
+    }
+
     internal fun hideBoughtTogetherView() {
+        boughtTogetherAdapter = null
         binding?.run {
             tvBoughtTogetherLabel.gone()
             rvBoughtTogether.gone()
